The orientation callback in CameraOrientationListener uses the name rotation for both a field and a local, so the log line and the handler message read different variables that are meant to hold the same number. The change check is also nested deep inside the callback. Make this part easier to read and harder to break, with the same log text, handler messages and target notifications as today.

The callback snaps the sensor angle, adds the display rotation and puts the sum in a local called rotation, which hides the field of the same name. It then compares this.rotation with rotation, copies one to the other if they differ, and notifies orientationView if there is one. After that the log prints the local while the handler message sends the field. The two are equal by then, but a reader has to work through the comparison to be sure. Dropping a single this. would turn the check into a comparison of the local with itself, and the compiler would accept it.

The cause is one name doing two jobs: the newly computed sum and the sum remembered from the previous callback. I rename the field to lastRotation, which says what it is for, and move the compare, store and notify steps into a small private method, updateRotation. The callback then computes the sum, hands it over, and both the log and the message read lastRotation. The field is private, so the rename cannot reach other classes.

Renaming only the local would end the shadowing, but it would leave two variables for one value and the notification nested inside the availability check. I also considered turning that outer check into an early return. It would re-indent the whole callback without helping the actual confusion, so I leave it alone. Moving the handler message into updateRotation would be wrong, because the message goes out on every callback that gets this far, not only when the sum changes.

Take a remembered value of 90 and a snapped angle of 90 with a display rotation of 90. Today the local becomes 180, the field is set to 180, the target receives 180, and the log and the message both carry 180. With the new code updateRotation receives 180, stores it and tells the target 180, and the log and message read 180 from lastRotation. If the next callback gives 180 again, both forms skip the target and still log and post 180. The sum is still not reduced modulo 360, so a value such as 450 passes through untouched.

One edge deserves a comment: the field starts at 0, so a first sum of 0 counts as unchanged and the target hears nothing, while the handler still gets its message. That holds today and has to stay, so I note it on the field. A test should pin down three things: a changed sum reaches the target once, a repeated sum does not reach it again, and the handler gets a message both times. An initial sum of 0 is a good fourth case. How a test would supply a target and a display rotation still has to be checked; it probably needs some stubbing of the Android side.

@@ -30,7 +30,11 @@
      * away from 0 to move it.
      */
     private int orientationCompensation;
-    private int rotation;
+    /**
+     * Last sum of the snapped sensor angle and the display rotation; it starts at 0, so a first sum
+     * of 0 is not passed on to the target.
+     */
+    private int lastRotation;
     private Handler handler;
     private OrientationTarget orientationView;
 
@@ -54,19 +58,23 @@
             // differs by 50 and gives (185/90)*90 = 180.
             orientationCompensation = CameraUtils.snapOrientation(orientation, orientationCompensation);
             // The sum is not reduced modulo 360, so it ranges from 0 to 540.
-            int rotation = orientationCompensation + CameraUtils.getDisplayRotation(activity);
-            // The target is told only when the sum differs from the last one.
-            if (this.rotation != rotation) {
-                this.rotation = rotation;
-                if(orientationView != null) {
-                    orientationView.setOrientation(this.rotation);
-                }
-            }
+            updateRotation(orientationCompensation + CameraUtils.getDisplayRotation(activity));
 
-            Log.d("!!!!", "rotation!!! mOrientationCompensation:" + rotation);
+            Log.d("!!!!", "rotation!!! mOrientationCompensation:" + lastRotation);
 
             // Posted on every callback, even when the rotation did not change.
-            CommonUtils.instance.sendMessageToHandler(handler, 1, this.rotation);
+            CommonUtils.instance.sendMessageToHandler(handler, 1, lastRotation);
+        }
+    }
+
+    /**
+     * Remembers the given rotation. The target is told only when it differs from the last one.
+     */
+    private void updateRotation(int rotation) {
+        if (rotation == lastRotation) return;
+        lastRotation = rotation;
+        if (orientationView != null) {
+            orientationView.setOrientation(rotation);
         }
     }
 }
